Opening the wind detail screen twice in quick succession, for example with a double tap, stacks two copies, so the user has to press Back twice to leave. Rotating the screen also throws away the restored wind content and builds it again from the launch data, so anything the fragment had saved, such as a scroll position, is lost. A launch that arrives while the wind screen is already on top should reuse that screen and show the newly requested day. Recreation should keep the content already there. Existing callers must keep working without changes.

`start` builds a plain Intent for `ForWindActivity` with four extras and no flags. With the default launch mode, every call that gets through produces its own activity instance. The wind detail holder calls `start` with `itemView.context` when it opens a day, and I see nothing in `start` that would absorb a second call. Two calls made before the first window covers the list therefore give two wind screens on top of each other.

The second weakness is in `onCreate`. It always reads the extras, always builds a new `ForWindFragment` and always passes it to `replaceFragment`. On a first launch that is right. On a recreation, however, `super.onCreate(savedInstanceState)` has already restored the previous fragment together with its arguments and saved view state. The unconditional replace then discards that restored fragment, so its saved state is thrown away just after it has been recovered.

I want to fix both together because they depend on each other. Once one activity instance can show a second day, the Intent it was first created with no longer has to describe what is on screen. `setIntent` keeps the newer Intent for the living instance, but it does not reliably survive process death, after which the system can hand back the original launch Intent. If `onCreate` still rebuilt from the Intent every time, the screen could jump back to the earlier day. The restored fragment carries its own arguments, so keeping it gives the right day in that case as well.

For the stacking, I add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent inside `start`. The activity could instead be declared single top in the manifest, but `start` already owns how this screen is launched, and the flag sits next to the extras it affects. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, because it would also close other screens above an older wind screen. A click throttle in the holder would cover only that one caller, and it would drop the second request instead of honouring it.

With the flag set, a launch that finds the wind screen on top arrives in `onNewIntent`. I override it so that it calls `super.onNewIntent` first, then `setIntent`, and then shows the content for the new Intent. The order matters. The activity may already have saved its state when the Intent arrives, and the superclass call tells the fragment manager that transactions are allowed again. Without that, the `commit()` in `replaceFragment` could throw `IllegalStateException`.

For recreation, I fill the container only when `findFragmentById(R.id.container)` returns null. The obvious alternative is to test `savedInstanceState == null`, but that asks a slightly different question. If a base class ever declines to save fragment state, the bundle can be non-null while the container is empty, and the user would see a blank screen. Looking at the container directly covers the first launch, the ordinary recreation and that odd case with one condition. `super.onCreate` has run by then, so any restored fragment is already known to the manager.

Both entry points need the same conversion from Intent extras to fragment arguments, so I move it out of `onCreate` into `windArguments`, with `showWind` creating the fragment and handing it to `replaceFragment`. The three `!!` reads stay as strict as they are now, and the location key may still be null. The one difference is when they run: a recreation that keeps its fragment no longer reads the extras at all. The day is still narrowed to its `dailyForecasts`, copied into an `ArrayList`.

While moving the Bundle code I use the companion constants as keys in place of the literals "locationKey", "timezone", "dailyList" and "hourList". The constants hold exactly those strings, so `ForWindFragment` receives the same keys as before. This also makes the existing remark about literals in `onCreate` untrue, so I reword it. The fragment probably reads the keys under names of its own, and for that reason the new remark still warns against changing the values on one side only.

Take a double tap that calls `start` twice with location key "A" and the same day. Under the present lines two activities are created, and the first Back press reveals an identical wind screen. Under the new lines the second call reaches the existing instance, its fragment is replaced by one with equal arguments, and one Back press leaves the screen. If the second call carries key "B" instead, the single screen ends up with "B" in its arguments. No transaction is added to the back stack, so Back does not return to "A".

For rotation, suppose the fragment has been scrolled halfway down. Today the restored fragment is replaced by a new one with no saved view state, so the list starts at the top. With the container check, `findFragmentById` returns the restored fragment, `showWind` is not called, and whatever state the fragment's views save is kept. How much comes back depends on the views inside `ForWindFragment`, which still has to be checked.

There are limits that I accept. Single top applies only when the wind screen is on top of the task, so a launch from another screen above it still opens a second instance, as it does today. A repeated launch for the same day rebuilds the fragment instead of detecting equality, because that would rest on how the beans compare, and one redundant rebuild is cheap. The signature of `start` is the same, and its catch blocks still cover the call.

Tests should pin down both behaviours. One launches the activity, delivers a second Intent with another location key, and checks that the container fragment's arguments hold the new key and that the activity's own Intent does too. Another writes a marker into the fragment's arguments, recreates the activity and checks that the marker is still present, which fails under the present unconditional replace. A third checks that an ordinary first launch fills the container.

@@ -1,7 +1,9 @@
 /*
  * Opens a wind detail screen for one day. start() sends the day bean, the hourly forecast list,
- * the time zone and an optional location key as Intent extras. onCreate reads them back, builds a
- * Bundle for ForWindFragment and places that fragment in the container view.
+ * the time zone and an optional location key as Intent extras. The activity reads them back, builds
+ * a Bundle for ForWindFragment and places that fragment in the container view. A launch that finds
+ * this screen already on top replaces its content, and a recreated screen keeps the fragment that
+ * was restored.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.daypreview
 
@@ -23,14 +25,18 @@
     companion object {
 
         /**
-         * The fragment Bundle in onCreate uses string literals equal to these constants, so both
-         * sides have to change together.
+         * These keys name the Intent extras as well as the arguments handed to ForWindFragment, so
+         * a changed value has to match what the fragment reads.
          */
         const val DAILY_LIST_KEY = "dailyList"
         const val HOUR_LIST_KEY = "hourList"
         const val TIMEZONE_KEY = "timezone"
         const val LOCATION_KEY = "locationKey"
 
+        /**
+         * Opens the wind screen for one day. If that screen is already on top of the task, it is
+         * reused and shows the given day instead of a second copy being stacked above it.
+         */
         fun start(
             context: Context,
             timeZoneBean: TimeZoneBean,
@@ -46,6 +52,8 @@
                         context,
                         ForWindActivity::class.java
                     ).apply {
+                        // Delivers the launch to onNewIntent when this screen is already on top.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         putExtra(DAILY_LIST_KEY, dailyList)
                         putExtra(HOUR_LIST_KEY, ArrayList(hourList))
                         putExtra(TIMEZONE_KEY, timeZoneBean)
@@ -70,26 +78,38 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each !! throws NullPointerException if the matching extra is absent; the location key
-        // alone is allowed to be null.
-        val hourListBean = intent.getParcelableArrayListExtra<HourListBean>(HOUR_LIST_KEY)!!
-        val timezoneBean = intent.getParcelableExtra<TimeZoneBean>(TIMEZONE_KEY)!!
-        val dailyListBean = intent.getParcelableExtra<DayDetailBean>(DAILY_LIST_KEY)!!
-        val locBtTrip = intent.getStringExtra(LOCATION_KEY)
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // view state, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showWind(intent)
+        }
+    }
 
+    private fun showWind(source: Intent) {
         val dailyFragment = FragmentUtils.createWithBundle(
             ForWindFragment::class.java,
-            Bundle().apply {
-                putString("locationKey", locBtTrip)
-                putParcelable("timezone", timezoneBean)
-                // The fragment gets only the dailyForecasts of the one DayDetailBean, copied into
-                // an ArrayList.
-                putParcelableArrayList("dailyList", ArrayList(dailyListBean.dailyForecasts))
-                putParcelableArrayList("hourList", hourListBean)
-            }
+            windArguments(source)
         )
 
         replaceFragment(dailyFragment)
+    }
+
+    private fun windArguments(source: Intent): Bundle {
+        // Each !! throws NullPointerException if the matching extra is absent; the location key
+        // alone is allowed to be null.
+        val hourListBean = source.getParcelableArrayListExtra<HourListBean>(HOUR_LIST_KEY)!!
+        val timezoneBean = source.getParcelableExtra<TimeZoneBean>(TIMEZONE_KEY)!!
+        val dailyListBean = source.getParcelableExtra<DayDetailBean>(DAILY_LIST_KEY)!!
+        val locBtTrip = source.getStringExtra(LOCATION_KEY)
+
+        return Bundle().apply {
+            putString(LOCATION_KEY, locBtTrip)
+            putParcelable(TIMEZONE_KEY, timezoneBean)
+            // The fragment gets only the dailyForecasts of the one DayDetailBean, copied into
+            // an ArrayList.
+            putParcelableArrayList(DAILY_LIST_KEY, ArrayList(dailyListBean.dailyForecasts))
+            putParcelableArrayList(HOUR_LIST_KEY, hourListBean)
+        }
     }
 
     fun replaceFragment(fragment: ActivityAwareFragment?) {
@@ -99,6 +119,17 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.provideTag()).commit()
     }
 
+    /**
+     * Receives a launch made while this screen is already on top and shows the day it asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it lets the fragment manager accept a commit() again after the
+        // activity state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showWind(intent)
+    }
+
     override fun surtic() {
     }
 }
